The channel DAO can report which channels a user is active in, but only as a list of ids, and it can only observe channels one at a time. A caller who wants to show or react to the user's active channels must open one stream per id and stitch the results together itself. This has to be redone whenever the id list changes. The DAO should offer a live list of the user's active channels, and a live list of channels for a given set of ids. Both should keep the order of the ids and update when any of those channels changes.

The DAO has several read paths for channels, and two of them matter here. `getChannel(channelId)` streams a single channel row. `getActiveIds(userId)` streams the ids of the non-deleted channels the user belongs to. Elsewhere in the program, the channel readers do `flatMapPublisher(account -> channelDao.getActiveIds(...))`, so ids are what they get. Turning those ids into channel rows means calling `getChannel` once per id and combining the streams. Every consumer would have to do that, and redo it each time the id list changes.

Both new methods can be concrete methods on this abstract class, built only from the two abstract queries that already exist. Adding new abstract queries would mean new generated implementations in the `_Impl` class. Composing in plain Java keeps the generated side untouched, and it is the same approach `insertDto` already takes for writes. I considered a single SQL query that joins memberships and channels. That would duplicate the filtering that `getActiveIds` already encodes, and it cannot be done here without new generated code.

For a fixed set of ids, `getChannels(List<String> channelIds)` builds one `getChannel` stream per id. It combines them with `Flowable.combineLatest` over that list of sources. The combiner gets an `Object[]` in the same order as the sources. I copy it into a new `ArrayList<EkoChannelEntity>`, casting each element, so the output order is the order of `channelIds`. Any later emission of one of the channel streams produces a fresh list with that row replaced.

The empty case needs care. `combineLatest` over an empty iterable completes without emitting anything. A user with no channels would then never see a list at all, and under a `switchMap` the downstream would just sit on the previous list. So when `channelIds` is empty I return `Flowable.just(Collections.<EkoChannelEntity>emptyList())`, which emits one empty list. This needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

For the user view, `getActiveChannels(userId)` is `getActiveIds(userId).switchMap(this::getChannels)`. I use `switchMap` rather than `flatMap` on purpose. When the membership set changes, the old combined stream for the previous ids must be dropped. With `flatMap`, lists for a stale set of ids would keep arriving alongside the new ones. With `switchMap`, only the latest id list is ever observed.

The first combined emission waits until every source has emitted once. Room's single-entity `Flowable` probably does not emit while the row is absent. So if an id from `getActiveIds` had no channel row yet, the list would be held back until that row is stored. I state this in the doc comment of `getChannels`. For `getActiveChannels` it should rarely matter, because the ids come from the channel table itself, so the rows should exist. Duplicate ids are harmless: the channel simply appears twice, in its positions.

Here is an example. Say `getActiveIds("u1")` emits `["c1", "c2"]`. Today the caller receives exactly that list of strings. With the new method it receives `[entity c1, entity c2]`. If c2's unread count later changes, `[entity c1, updated c2]` follows. If the ids then become `["c2"]`, the c1 stream is cancelled and `[updated c2]` is emitted. If the ids become `[]`, an empty list is emitted straight away. Without the special case, that last step would emit nothing.

Nothing existing changes. `getChannel`, `getActiveIds` and both `insertDto` overloads keep their signatures and behaviour, so the converters and readers compile and behave as today. The comment on `getActiveIds` stays true. Tests should pin down several things: the output order follows the id order; an empty id list yields exactly one empty list; an update to one channel re-emits the whole list; and a change of the active ids through `getActiveChannels` drops the old subscription, with no list containing a channel from the previous id set after the switch.

@@ -16,6 +16,7 @@
 import com.syvavia.ekosdk.EkoChannelWithMembershipAndExtra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -66,9 +67,39 @@
     public abstract Flowable<EkoChannelEntity> getChannel(String channelId);
 
     /**
+     * The channels with the given ids, in the order of channelIds, emitted again whenever one of
+     * them changes. Emits an empty list at once when channelIds is empty; otherwise the first list
+     * comes only once every one of the channels has been stored.
+     */
+    public Flowable<List<EkoChannelEntity>> getChannels(List<String> channelIds) {
+        if (channelIds.isEmpty()) {
+            return Flowable.just(Collections.<EkoChannelEntity>emptyList());
+        }
+        List<Flowable<EkoChannelEntity>> sources = new ArrayList<>();
+        for (String channelId : channelIds) {
+            sources.add(getChannel(channelId));
+        }
+        return Flowable.combineLatest(sources, values -> {
+            List<EkoChannelEntity> channels = new ArrayList<>();
+            for (Object value : values) {
+                channels.add((EkoChannelEntity) value);
+            }
+            return channels;
+        });
+    }
+
+    /**
      * Ids of the channels userId is a member of and that are not deleted.
      */
     public abstract Flowable<List<String>> getActiveIds(String userId);
+
+    /**
+     * The channels userId is a member of and that are not deleted, in the order of getActiveIds;
+     * a new list follows every change of those ids or of one of the channels.
+     */
+    public Flowable<List<EkoChannelEntity>> getActiveChannels(String userId) {
+        return getActiveIds(userId).switchMap(this::getChannels);
+    }
 
     public abstract void deleteByIds(List<String> channelIds);
 
